Contact synchronisation gives up on the first error. When sending or resending changed contacts fails, for example because the network drops for a moment, the failure is logged and the sync is simply lost until something else happens to start it again. Both the send and the resend flows should try again a few times, waiting a little longer before each new try. Only when every try has failed should the failure reach the existing error logging. A run that succeeds on a later try should end as a normal completion.

Right now both public entry points do the same thing. They ask their use case for a Completable via executeCompletable(null) and pass it straight to BasePresenter.subscribe with a dedicated observer. The observers are static nested DisposableCompletableObserver subclasses whose onError logs and drops the throwable. The inline comment says so plainly: nothing retries the sync. So any error in a single run, however passing, ends that synchronisation attempt for good. Contact sync is exactly the kind of background work where short failures are common and a second attempt a few seconds later usually succeeds.

The retry has to sit between the use case's Completable and subscribe, so that the observers still see exactly one terminal event. I want one private helper that both methods wrap their Completable in, rather than separate retry logic per flow. The send and resend paths already differ only in which use case and which observer they use, and a shared helper keeps the policy in one place.

The code suggests two alternatives. Completable.retry(n) is the simplest, but it resubscribes immediately, and an immediate retry against a network that has just gone away mostly burns the attempts at once. Retrying from inside the observers' onError, by calling sendChangedContacts again, is the other obvious route. But the observers are static and hold no reference to the presenter. It would also stack new subscriptions inside BasePresenter for every failure and lose any notion of an attempt count. So I use retryWhen with a handler that counts failures and answers each one with either Flowable.timer or Flowable.error.

The policy comes from two constants: MAX_SYNC_ATTEMPTS, the total number of runs, set to 3, and RETRY_BASE_DELAY_SECONDS, set to 2, with the delay doubling each time via a left shift by attempt minus one. The counter is a one-element array created inside the outer Function's apply. retryWhen invokes that handler once per subscription, so every call of sendChangedContacts or resendChangedContacts starts counting from zero. A class field would instead leak counts between runs and between the two flows. Each intermediate failure is logged with Log.w, naming the flow ("send" or "resend"), the attempt number and the delay, so the log still shows what happened before the final outcome.

Take a run where every attempt fails. Today the first failure goes straight to onError, and the sync is over after one run. With the new lines, the first failure makes the counter 1, which is below 3, so a 2 second timer fires and the source is resubscribed. The second failure makes it 2 and waits 4 seconds. The third failure makes it 3, which is not below 3, so Flowable.error passes that last throwable on, and the observer logs it exactly as before. Now take a run that fails once and then succeeds. Today that is a logged error and no sync. With the new lines there is one warning, a 2 second wait, and then onComplete logs the completion.

A few details need care. The final error has to be the real throwable and not a plain completion. The common zipWith-with-range pattern quietly completes when the range runs out, which would make a failed sync look successful in the log. Returning Flowable.error from flatMap avoids that. For the types, the inner Function returns Publisher<Long> and uses Flowable.<Long>error, so both branches agree without casts, and the outer Function fits Completable.retryWhen's bounded wildcard. This needs imports for Completable, Flowable, the Rx Function, TimeUnit and org.reactivestreams.Publisher, which comes in with RxJava 2 anyway.

Retrying only helps if the use case's Completable is cold and redoes the work on resubscription. That is probably the case for these use cases, but it still has to be checked. A Completable that replays a cached result would fail three times in a row without doing anything. Threading also needs a look. Flowable.timer runs on the computation scheduler, so the resubscription for attempts two and three starts there. If the use cases set their own subscribeOn, as they probably do, this does not matter. If BasePresenter applies the schedulers instead, the retried work would start off the intended scheduler. Disposal stays correct: disposing the subscription BasePresenter holds also cancels a pending timer, so a torn-down presenter does not retry later.

Beyond the helper and the constants, the file-level comment and the comment in SendChangedContactsObserver.onError describe the old behaviour, and both need to say that the observer now sees only the outcome after retries. The constructor, the public method names and the observers' logging stay as they are, so the Dagger modules that build the presenter keep working unchanged.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and feed in a Completable that fails a set number of times. It should check that two failures followed by success end in completion after advancing 6 seconds in total, that nothing is resubscribed before the 2 second mark, and that three failures deliver the third throwable, and not a completion, to the observer after 2 and then 4 seconds.

@@ -1,12 +1,21 @@
 /*
  * Presenter that starts contact synchronisation: one method sends changed contacts and the other
- * resends them, each by passing its use case's Completable to BasePresenter.subscribe. Either
+ * resends them, each by passing its use case's Completable to BasePresenter.subscribe. A failed
+ * run is retried with a growing delay, up to MAX_SYNC_ATTEMPTS runs in all; only the final
  * result goes to an observer that only logs success or failure; nothing is passed to the
  * ContactSyncView.
  */
 package com.welvevan.domain.users;
 
 import android.util.Log;
+
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import com.welvevan.presentation.presenters.BasePresenter;
 
@@ -18,6 +27,10 @@
 public class SendContactsPresenter extends BasePresenter<ContactSyncView> {
 
     private final static String TAG = "SendContactsPresenter";
+    /** Total number of runs of one sync before its failure reaches the observer. */
+    private final static int MAX_SYNC_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private final static long RETRY_BASE_DELAY_SECONDS = 2;
     private final SyncChangedContactsUseCase sendContactsInteractor;
     private final ResendContactsUseCase resendContactsInteractor;
 
@@ -32,13 +45,40 @@
 
     public void resendChangedContacts() {
         // The use case takes no argument here, so null is passed.
-        subscribe(resendContactsInteractor.executeCompletable(null),
+        subscribe(withRetry(resendContactsInteractor.executeCompletable(null), "resend"),
                 new ResendChangedContactsObserver());
     }
 
     public void sendChangedContacts() {
-        subscribe(sendContactsInteractor.executeCompletable(null),
+        subscribe(withRetry(sendContactsInteractor.executeCompletable(null), "send"),
                 new SendChangedContactsObserver());
+    }
+
+    /**
+     * Resubscribes to the source after a failure, waiting RETRY_BASE_DELAY_SECONDS and doubling
+     * the wait each time, until MAX_SYNC_ATTEMPTS runs have failed; the last error is passed on.
+     */
+    private Completable withRetry(final Completable source, final String flow) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                // Created per subscription, so every sync run counts its own attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempt[0]++;
+                        if (attempt[0] >= MAX_SYNC_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                        Log.w(TAG, "sync failed: " + flow + ", attempt " + attempt[0]
+                                + ", retrying in " + delay + "s", error);
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -60,7 +100,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is logged and then dropped; nothing retries the sync.
+            // Reached only after every retry has failed; the error is logged and then dropped.
             Log.e(TAG, "onError: " + PREFIX, e);
         }
     }
